When a magazine's comics are already on screen and the state then turns to an error, the detail screen gives no sign of it. The reader keeps seeing the old list, or the message that the magazine has no comics, and has no way to try again from the page. Show the failure and offer a reload while content is loaded. Comics that are already loaded must stay visible and scrollable. An empty magazine in the error state should show the error instead of claiming there are no comics. Without an error, the page should keep showing what it shows today.

The screen takes two separate inputs, uiState and modelState, and the body branches first on whether the model is null. Only the null branch passes uiState on, to SerializationMagazineDetailLoadingScreen. The other branch calls SerializationMagazineDetailSuccessScreen with the model, the grid state, the click handler and the window size, and the comment above that call says outright that a later error is ignored. So the cause is simple: the success screen has no input that could tell it about a failure, and no callback with which to answer one.

This matters because the two inputs can disagree. A model may already be loaded when a later load fails, probably on a refresh, and then the model is non-null while uiState is MagazineDetailState.Error. Take a model with twelve comics in that state. Today the reader gets the grid and nothing else. With an empty comics list in the same state, the reader gets the magazine_comics_empty text, which is worse, because it presents a possibly failed load as a fact about the magazine.

The obvious shortcut is to let an error win over the model and show SerializationMagazineDetailLoadingScreen again. I reject that because it takes away twelve comics that are still perfectly readable, just because a newer copy could not be fetched. A short banner or a snackbar would be lighter, but it needs a new message and a button label, and those strings belong in the resources module. PalcyErrorFill already provides the error display with a button action, so reusing it keeps the wording consistent with the first-load failure.

I therefore give the success screen two more parameters, hasError and onReload, and the detail screen fills them from uiState and its own onReload. Both come last and have defaults, false and an empty lambda, so an existing call with four arguments still compiles and never sees the error display. I pass a Boolean instead of the whole MagazineDetailState because the success screen needs only that one fact, and the other states should make no difference to it.

With the empty list and hasError true, PalcyErrorFill takes the place of the text, since there is no content worth protecting. With twelve comics and hasError true, the grid takes the upper part of a Column through weight(1f), and a 200.dp high section below it holds PalcyErrorFill. I put the section at the bottom so that the first row does not jump down when the error arrives. With hasError false, the twelve comics get the full height and the empty list gets its message, as now.

The Column and the Box around the grid are there in both cases, and only the lower section is conditional. If I wrapped the grid only on error, Compose would treat it as a different call site and throw away the remembered state of its items every time the error came or went. This way the grid only changes height, and it keeps using the same lazyGridState. The fixed height is a judgement call: how well the contents of PalcyErrorFill fit into 200.dp, and how much grid is left on a phone in landscape, still has to be checked on a device.

Some comments stop being true. The one in the null branch says that only the loading branch recomposes when the state changes, but now both branches read uiState.value. What still holds is that the read happens inside the Crossfade content, so the surrounding Scaffold does not recompose for it. The comment about ignoring uiState and the summary at the top of the file need the same care.

A Compose test should cover the combinations of empty or filled comics with and without an error. It should check that the filled list is still displayed beside the error, that the empty message disappears on error and returns without it, and that pressing the button calls onReload once. It should also scroll the grid before switching the state to Error and check that the first visible item is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the magazine detail screen in Compose, where a Scaffold app bar shows the magazine name
  * and a back button above a body that crossfades between a loading or error view and the comic
- * list. Whether the model is null decides which branch shows. The ui state only picks between
- * error and loading while no model exists. The success branch shows either an empty-list message
- * or the grid. Previews feed factory data or prepared contents through these same entry points.
+ * list. Whether the model is null decides which branch shows. Without a model the ui state picks
+ * between error and loading. With one, the success branch shows either an empty-list message or
+ * the grid, and an error state replaces the message or adds a reload section below the grid.
+ * Previews feed factory data or prepared contents through these same entry points.
  */
 package jp.rallelix.da.modules.feature.serialization.magazine.detail
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -144,20 +147,22 @@
                     modelState.value
                 ) { model ->
                     if (model == null) {
-                        // uiState.value is read here, so only the loading branch recomposes when
-                        // the error or loading state changes.
+                        // Both branches read uiState.value inside the Crossfade content, so a
+                        // state change does not recompose the surrounding Scaffold.
                         SerializationMagazineDetailLoadingScreen(
                             uiState = uiState.value,
                             onReload
                         )
                     } else {
-                        // Once a model exists, uiState is ignored even if it later reports an
-                        // error.
+                        // Once a model exists, its content stays and only an error state is
+                        // passed on, so that a failed load can be retried.
                         SerializationMagazineDetailSuccessScreen(
                             model = model,
                             lazyGridState,
                             onClickItem,
-                            windowSizeClass
+                            windowSizeClass,
+                            hasError = uiState.value is MagazineDetailState.Error,
+                            onReload = onReload
                         )
                     }
                 }
@@ -171,11 +176,17 @@
     model: SimulMagazineDetailModel,
     lazyGridState: LazyGridState,
     onClickItem: (SerializationComic) -> Unit,
-    windowSizeClass: WindowSizeClass
-) {
-    // With no comics, a centered bold message replaces the grid, so the grid is only composed with
-    // a non-empty list.
-    if (model.comics.isEmpty()) {
+    windowSizeClass: WindowSizeClass,
+    hasError: Boolean = false,
+    onReload: () -> Unit = { }
+) {
+    // With no comics, the error fill or a centered bold message replaces the grid, so the grid is
+    // only composed with a non-empty list.
+    if (hasError && model.comics.isEmpty()) {
+        PalcyErrorFill(
+            buttonAction = onReload
+        )
+    } else if (model.comics.isEmpty()) {
         Text(
             text = stringResource(id = R.string.magazine_comics_empty),
             modifier = Modifier
@@ -188,12 +199,25 @@
             lineHeight = 24.sp,
         )
     } else {
-        SerializationMagazineDetailGrid(
-            lazyGridState = lazyGridState,
-            model = model,
-            onClickItem = onClickItem,
-            windowSizeClass = windowSizeClass
-        )
+        // The grid keeps its place in the Column with or without an error, so its items keep
+        // their state when the reload section appears or disappears.
+        Column {
+            Box(Modifier.weight(1f)) {
+                SerializationMagazineDetailGrid(
+                    lazyGridState = lazyGridState,
+                    model = model,
+                    onClickItem = onClickItem,
+                    windowSizeClass = windowSizeClass
+                )
+            }
+            if (hasError) {
+                Box(Modifier.fillMaxWidth().height(200.dp)) {
+                    PalcyErrorFill(
+                        buttonAction = onReload
+                    )
+                }
+            }
+        }
     }
 }
 
